When data checks are off, an evidence object stores whatever attribute name it is given, and the later validation looks only at attributes the evidence type version defines. A misspelled or outdated name therefore passes validation without a word, and the value behind it is easily lost.

Callers should be able to ask an evidence object which stored names its version does not define. They should also be able to choose that validation rejects such names with the usual invalid data error. Callers who do not ask for this must see validation behave exactly as it does today.

The method validateDataNameAndType promises, in its Javadoc, to validate the names and types of the attributes. What it does is take the data attributes from the version definition, fetch the stored value for each defined name, and check the type. It walks from the definition towards the stored data and never the other way round. The comment inside it admits as much: entries stored under other names are not examined. So the name half of the promise is not kept.

That matters because checkDataEntered is false by default, and its comment says that setAttributeValue then stores any name and value. A caller who fills the object first and validates afterwards gets no warning about a typing mistake in a name. The same holds for an attribute map written against a different version of the evidence type, where a name may no longer exist.

Take a type with a string attribute employerName. A caller with checks off stores "Baker" under "employrName" and then validates. Under the present lines the loop asks for employerName, gets null, skips it because null values pass, and returns normally. The stored "Baker" is never mentioned. With the new option switched on, validation finds "employrName" among the undefined names and throws ERR_EVIDENCE_DATA_INVALID with "Baker" and "employrName". With the option off the result is the same silent pass as now.

The simplest fix would be to reject undefined names in every validation, but I don't want that. Existing callers may keep extra entries in the object on purpose, or may validate objects whose maps hold leftovers, and they would start to fail without having changed anything. I therefore make the rejection opt-in, with enableNameChecks and disableNameChecks written in the same form as the existing pair for data checks, and a checkNamesDefined flag that starts false.

I also considered tying the rejection to checkDataEntered, since that flag already exists. It is the wrong switch. It governs what happens when a value is set, and a caller who has turned it on and validates later would get a new exception from a call that passes today. A separate flag keeps the two decisions apart: checking at entry, and checking names at validation.

Rejection alone reports one name at a time, which is awkward for someone cleaning up a whole set of entries. So the search itself becomes a public query, getUndefinedAttributeNames, which returns every stored name the version does not define and changes nothing. Validation uses the same query, so the two cannot disagree. The query compares against getAttributeNames, which already gives the names available from the version definition. That should cover more than the data attributes, so a calculated or comments attribute is probably not mistaken for an unknown one; a test on such an attribute is worth having.

Null values need a decision. The type loop skips them, because a defined attribute with no value is simply absent. An undefined name is different: the name is wrong whatever it holds, so the query looks at the keys only, and a null value under "employrName" is still reported. For the exception text I use String.valueOf, so a null value gives the text "null" instead of a failure while building the message. A null name, which an unchecked store would accept in a HashMap, also causes no trouble, since a HashSet can be asked whether it contains null.

Order is the other point. The names come back in the order of the attribute map, and for a hash map that order means nothing, so the Javadoc says it is unspecified. When several names are undefined, validation reports the first one it meets. The name check runs before the type loop, so an object with both an undefined name and a wrongly typed value reports the name first, but only when the option is on. I see no need to sort, as a caller who wants the full set has the query.

The new methods sit on the class and carry no Override annotation, because the interface it implements is left alone. Code that holds a DynamicEvidenceObject, as DataWrapperResolverExt does in its parameter, can call them directly. Code that holds only the interface type cannot, and whether the interface should gain them is a separate question that would affect any other implementers. The class comment and the comments on validation need to describe the new choice, since the statement that other names are never examined stops being true.

Tests should pin down four things. An object with an undefined name passes validation by default and after disableNameChecks. The same object throws once enableNameChecks has been called, including when the stored value is null. The query returns exactly the undefined names and is empty when every stored name is defined. And an object with only defined names and well-typed values still validates with the option on.

@@ -4,7 +4,9 @@
  * constructors inject members through the Guice wrapper and then resolve that version definition.
  * They throw when the received date is null or zero, or when no active type or effective version
  * is found. Values are stored unchecked until enableDataChecks is called, and
- * validateDataNameAndType checks the stored values afterwards. Once a descriptor is set, the
+ * validateDataNameAndType checks the stored values afterwards. Stored names that the version does
+ * not define are listed by getUndefinedAttributeNames, and validateDataNameAndType rejects them
+ * only after enableNameChecks is called. Once a descriptor is set, the
  * received date and descriptor ID come from it, and the effective-from date does too while it is
  * still unset.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,12 @@
    * called.
    */
   private boolean checkDataEntered = false;
+
+  /**
+   * False by default, so validateDataNameAndType ignores stored names that the version does not
+   * define until enableNameChecks is called.
+   */
+  private boolean checkNamesDefined = false;
 
   /**
    * Filled by injectMembers in each constructor rather than by constructor injection, so it is
@@ -307,6 +316,27 @@
   }
 
   /**
+   * Gets the names stored in this object that the evidence type version does not define. A name is
+   * included even when its stored value is null. The order of the names is unspecified.
+   *
+   * @return Undefined attribute names, empty if every stored name is defined
+   */
+  public Collection<String> getUndefinedAttributeNames() {
+
+    Collection<String> definedNames = new HashSet<String>(
+      this.getAttributeNames());
+    Collection<String> undefinedNames = new ArrayList<String>();
+
+    for (final String name : this.attributes.keySet()) {
+      if (!definedNames.contains(name)) {
+        undefinedNames.add(name);
+      }
+    }
+
+    return undefinedNames;
+  }
+
+  /**
    * Enables the items entered data matches with defined types
    */
 
@@ -325,15 +355,40 @@
   }
 
   /**
-   * Validates the names and types of the attributes
+   * Makes validateDataNameAndType reject stored names that are not defined
+   */
+  public void enableNameChecks() {
+    this.checkNamesDefined = true;
+  }
+
+  /**
+   * Makes validateDataNameAndType ignore stored names that are not defined
+   */
+  public void disableNameChecks() {
+    this.checkNamesDefined = false;
+  }
+
+  /**
+   * Validates the types of the data attributes and, if name checks are enabled, that every stored
+   * name is defined
    */
 
   @Override
   public void validateDataNameAndType()
     throws AppException, InformationalException {
+    if (this.checkNamesDefined) {
+      Collection<String> undefinedNames = this.getUndefinedAttributeNames();
+      // Only the first undefined name is reported, whatever its value, null included.
+      if (!undefinedNames.isEmpty()) {
+        String name = undefinedNames.iterator().next();
+        throw DYNAMICEVIDENCEEXTERNALExceptionCreator.ERR_EVIDENCE_DATA_INVALID(
+          String.valueOf(this.getAttributeValue(name)), name);
+      }
+    }
+
     EvidenceTypeVersionDef evidenceTypeVersionDef = this.getEvidenceTypeVersionDef();
-    // Only data attributes are checked here. Related case participant, calculated, address and
-    // comments attributes, and entries stored under other names, are not examined.
+    // Only data attributes have their types checked here. The values of related case participant,
+    // calculated, address and comments attributes are not examined.
     List<DataAttribute> attributes = evidenceTypeVersionDef.getDataAttributes();
 
     // Type checking is delegated to the wrapper, built with the version's effective-from date.
